The enhancer screen can only ask whether the item in the enhancer slot and the stored itemenhancerslot1 value form an accepted pair. When the answer is no, nothing says what value the item needs. The bands differ per group and per tool (the Ambre axe starts lower than the Ambre group, and shovels have their own bands), so a player cannot guess them. The screen should be able to ask, for the current slot item, the lowest value that would be accepted, and learn when the item is not one the check knows at all. The existing yes/no check must behave exactly as it does today.

Today the class has one static method, execute, which walks a long chain of blocks. Each block compares the enhancer slot's item with one item or a group of six, and checks that itemenhancerslot1 lies in a half-open band such as [2, 3) or [8, 10). The first block where both the item and the value fit returns true; otherwise the method ends with return false. The enhancer screen calls execute as a plain condition, so the result is only a yes or no.

That yes or no cannot tell apart two very different failures. One is an item none of the blocks lists. The other is a listed item whose value is outside its band. In the second case the useful answer is where the band starts, and that is not obvious. The Saphir group starts at 7 but SAPHIR_AXE_1 starts at 6. RUBIS_SHOVEL_1 starts at 4 while the Rubis group starts at 6. CRYSTAL_AXE_1 starts at 8, one below the Crystal group. Only the code knows these numbers, so the code should be able to report them.

I will add a second static method, requiredLevel(Entity), next to execute. It returns the lower bound of the band for the item now in the slot, or -1 when the entity is null or the item matches none of the listed constants. I return the lower bound and not both ends because it is the number a player has to reach. For most entries the band is only one value wide anyway, so the lower bound is the whole band. The two-wide bands (Ambre group, Crystal group, the Amethyst axe, the Ambre axe, the Crystal shovel) still start where the new method says.

I considered changing execute itself to return a number or a small result object instead of a boolean. The screen uses execute directly as an if condition, so that would break the one caller and any other procedure the GUI editor may hook up by the same shape. Keeping execute untouched and adding a separate method means every existing caller keeps compiling and keeps getting the same answer for the same inputs.

I also considered deriving the lower bound by probing execute with different values. execute reads itemenhancerslot1 straight from the attachment, so probing would mean writing to the player's data just to ask a question. That is out of the question for a read-only lookup. The new method instead lists the items again, grouped by the lower bound of their band. That duplicates the item lists, but it keeps both methods plain and read-only.

Grouping by lower bound rather than copying the block order keeps the new method short. Because no item constant appears in more than one block of execute, each item lands in exactly one branch of requiredLevel, and the order of the branches cannot change the result. Going through the blocks: 2 collects the Iron group, IRON_AXE_1 and GOLDEN_SHOVEL_1. 3 is the GOLDEN group with GOLD_PICKAXE_1. 4 is the Diamond group plus EMERALD_AXE_1, RUBIS_SHOVEL_1 and NETHERITE_SHOVEL_1. 5 is the Emerald and Netherite groups plus RUBIX_AXE_1, NETHERITE_AXE_1 and SAPHIR_SHOVEL_1. 6 is the Rubis group plus SAPHIR_AXE_1, AMETHYST_AXE_1, AMETHYST_SHOVEL_1, AMBRE_SHOVEL_1 and CRYSTAL_SHOVEL_1. 7 is the Saphir group plus AMBRE_AXE_1. 8 is the Amethyst sword and pickaxe with the AMETHYSTE armor, the Ambre group and CRYSTAL_AXE_1. 9 is the Crystal group. Anything else falls through to -1.

In the new method I read the slot item once into a local Item and compare that local against each constant. execute fetches the attachment again for every comparison, but nothing here needs that, and one read keeps the branches readable. Using the Item type needs an import of net.minecraft.world.item.Item. getItem() on the slot is already called throughout the file, so the local's type is the one those comparisons already use.

The return type is int. Every lower bound in execute is a whole number, and -1 cannot collide with any of them. itemenhancerslot1 is probably a double, since it is compared against plain numeric literals. A caller comparing the two gets ordinary widening, so an int result is easy to show and easy to compare.

A few examples. Take an iron helmet with itemenhancerslot1 at 1. execute skips the Iron block because 1 >= 2 fails, matches nothing later, and returns false, as before. requiredLevel matches the first branch and returns 2. Now take an Ambre sword with 10. execute fails the Ambre group's upper bound (10 < 10 is false) and returns false. requiredLevel returns 8, the start of that band, so a screen can show the accepted range starting there. An empty slot gives false from execute and -1 from requiredLevel, since its item equals none of the constants. An Ambre axe with 7 passes execute through its own [7, 9) block, and requiredLevel reports 7 for it, not the 8 of the Ambre group.

Several comments also need updating. The header says the class has a single static method and that the attachment is fetched for every comparison. That now describes only execute, so I reword it to cover both methods and to say that both only read the attachment. The javadoc on execute gets a note that its lower bounds are repeated in requiredLevel, so whoever moves a band later moves it in both places. The comment before the final return false gets a line saying requiredLevel still answers in the out-of-band case, with the iron helmet giving 2.

A test should pin down that requiredLevel returns the lower bound of execute's block for every listed item. It is worth checking at least one member of every group, every axe and every shovel, especially the ones whose band differs from their group's: SAPHIR_AXE_1 at 6, CRYSTAL_AXE_1 at 8, GOLDEN_SHOVEL_1 at 2. For each item, execute with the value set to that lower bound should return true, and with the value one below it should return false. That ties the two methods together and catches drift. A null entity and an unlisted item should both give -1, and execute's results for existing cases should stay unchanged.

@@ -1,16 +1,18 @@
 /*
  * Checks whether the item in the PLAYER_VARIABLES enhancer slot is paired with an
- * itemenhancerslot1 value inside a band set for that item or item group. The single static method
- * tests one block after another and returns true from the first block where both the item and the
- * number match, otherwise false. The attachment is only read, and it is fetched again through
- * getData for every comparison. No item constant appears in more than one block, so the order of
- * the blocks does not change the result.
+ * itemenhancerslot1 value inside a band set for that item or item group. execute tests one block
+ * after another and returns true from the first block where both the item and the number match,
+ * otherwise false; it fetches the attachment again through getData for every comparison.
+ * requiredLevel reports the lower end of the band for the slot item, so a screen can tell the
+ * player which value to reach. Both methods only read the attachment. No item constant appears in
+ * more than one block or branch, so the order of the blocks does not change the result.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
  * Holds no fields; every call reads its inputs from the entity passed in.
@@ -18,7 +20,8 @@
 public class ProgressionCopper4EnhancerEProcedure {
 	/**
 	 * Returns true only when the slot item and itemenhancerslot1 form one of the pairs below. An
-	 * empty slot's item matches none of the listed constants, so it reaches the final false.
+	 * empty slot's item matches none of the listed constants, so it reaches the final false. The
+	 * lower bounds used here are repeated in requiredLevel; a band moved here must be moved there too.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity has no attachment to read, so the check fails before the first getData
@@ -213,7 +216,77 @@
 		}
 		// Reached when no block matched, either because the item is not listed or because its
 		// value lies outside its band. For example, an iron helmet with 3 fails the [2, 3) test
-		// and ends here.
+		// and ends here. In the second case requiredLevel still reports where the band starts; for
+		// the iron helmet that is 2.
 		return false;
 	}
+
+	/**
+	 * Returns the lowest itemenhancerslot1 value that execute accepts for the item in the enhancer
+	 * slot, or -1 when the entity is null or the item is not listed in execute. Two-wide bands
+	 * report their lower end.
+	 */
+	public static int requiredLevel(Entity entity) {
+		if (entity == null)
+			return -1;
+		Item item = (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem();
+		if (item == XpModItems.IRON_SWORD_1.get() || item == XpModItems.IRON_PICKAXE_1.get()
+				|| item == XpModItems.IRON_ARMOR_1_HELMET.get() || item == XpModItems.IRON_ARMOR_1_CHESTPLATE.get()
+				|| item == XpModItems.IRON_ARMOR_1_LEGGINGS.get() || item == XpModItems.IRON_ARMOR_1_BOOTS.get()
+				|| item == XpModItems.IRON_AXE_1.get() || item == XpModItems.GOLDEN_SHOVEL_1.get()) {
+			return 2;
+		}
+		if (item == XpModItems.GOLDEN_SWORD_1.get() || item == XpModItems.GOLD_PICKAXE_1.get()
+				|| item == XpModItems.GOLDEN_ARMOR_1_HELMET.get() || item == XpModItems.GOLDEN_ARMOR_1_CHESTPLATE.get()
+				|| item == XpModItems.GOLDEN_ARMOR_1_LEGGINGS.get() || item == XpModItems.GOLDEN_ARMOR_1_BOOTS.get()) {
+			return 3;
+		}
+		if (item == XpModItems.DIAMOND_SWORD_1.get() || item == XpModItems.DIAMOND_PICKAXE_1.get()
+				|| item == XpModItems.DIAMOND_ARMOR_1_HELMET.get() || item == XpModItems.DIAMOND_ARMOR_1_CHESTPLATE.get()
+				|| item == XpModItems.DIAMOND_ARMOR_1_LEGGINGS.get() || item == XpModItems.DIAMOND_ARMOR_1_BOOTS.get()
+				|| item == XpModItems.EMERALD_AXE_1.get() || item == XpModItems.RUBIS_SHOVEL_1.get()
+				|| item == XpModItems.NETHERITE_SHOVEL_1.get()) {
+			return 4;
+		}
+		if (item == XpModItems.EMERALD_SWORD_1.get() || item == XpModItems.EMERALD_PICKAXE_1.get()
+				|| item == XpModItems.EMERALD_ARMOR_1_HELMET.get() || item == XpModItems.EMERALD_ARMOR_1_CHESTPLATE.get()
+				|| item == XpModItems.EMERALD_ARMOR_1_LEGGINGS.get() || item == XpModItems.EMERALD_ARMOR_1_BOOTS.get()
+				|| item == XpModItems.NETHERITE_SWORD_1.get() || item == XpModItems.NETHERITE_PICKAXE_1.get()
+				|| item == XpModItems.NETHERITE_ARMOR_1_HELMET.get() || item == XpModItems.NETHERITE_ARMOR_1_CHESTPLATE.get()
+				|| item == XpModItems.NETHERITE_ARMOR_1_LEGGINGS.get() || item == XpModItems.NETHERITE_ARMOR_1_BOOTS.get()
+				|| item == XpModItems.RUBIX_AXE_1.get() || item == XpModItems.NETHERITE_AXE_1.get()
+				|| item == XpModItems.SAPHIR_SHOVEL_1.get()) {
+			return 5;
+		}
+		if (item == XpModItems.RUBIS_SWORD_1.get() || item == XpModItems.RUBIS_PICKAXE_1.get()
+				|| item == XpModItems.RUBIS_ARMOR_1_HELMET.get() || item == XpModItems.RUBIS_ARMOR_1_CHESTPLATE.get()
+				|| item == XpModItems.RUBIS_ARMOR_1_LEGGINGS.get() || item == XpModItems.RUBIS_ARMOR_1_BOOTS.get()
+				|| item == XpModItems.SAPHIR_AXE_1.get() || item == XpModItems.AMETHYST_AXE_1.get()
+				|| item == XpModItems.AMETHYST_SHOVEL_1.get() || item == XpModItems.AMBRE_SHOVEL_1.get()
+				|| item == XpModItems.CRYSTAL_SHOVEL_1.get()) {
+			return 6;
+		}
+		if (item == XpModItems.SAPHIR_SWORD_1.get() || item == XpModItems.SAPHIR_PICKAXE_1.get()
+				|| item == XpModItems.SAPHIR_ARMOR_1_HELMET.get() || item == XpModItems.SAPHIR_ARMOR_1_CHESTPLATE.get()
+				|| item == XpModItems.SAPHIR_ARMOR_1_LEGGINGS.get() || item == XpModItems.SAPHIR_ARMOR_1_BOOTS.get()
+				|| item == XpModItems.AMBRE_AXE_1.get()) {
+			return 7;
+		}
+		if (item == XpModItems.AMETHYST_SWORD_1.get() || item == XpModItems.AMETHYST_PICKAXE_1.get()
+				|| item == XpModItems.AMETHYSTE_ARMOR_1_HELMET.get() || item == XpModItems.AMETHYSTE_ARMOR_1_CHESTPLATE.get()
+				|| item == XpModItems.AMETHYSTE_ARMOR_1_LEGGINGS.get() || item == XpModItems.AMETHYSTE_ARMOR_1_BOOTS.get()
+				|| item == XpModItems.AMBRE_SWORD_1.get() || item == XpModItems.AMBRE_PICKAXE_1.get()
+				|| item == XpModItems.AMBRE_ARMOR_1_HELMET.get() || item == XpModItems.AMBRE_ARMOR_1_CHESTPLATE.get()
+				|| item == XpModItems.AMBRE_ARMOR_1_LEGGINGS.get() || item == XpModItems.AMBRE_ARMOR_1_BOOTS.get()
+				|| item == XpModItems.CRYSTAL_AXE_1.get()) {
+			return 8;
+		}
+		if (item == XpModItems.CRYSTAL_SWORD_1.get() || item == XpModItems.CRYSTAL_PICKAXE_1.get()
+				|| item == XpModItems.CRYSTAL_ARMOR_1_HELMET.get() || item == XpModItems.CRYSTAL_ARMOR_1_CHESTPLATE.get()
+				|| item == XpModItems.CRYSTAL_ARMOR_1_LEGGINGS.get() || item == XpModItems.CRYSTAL_ARMOR_1_BOOTS.get()) {
+			return 9;
+		}
+		// Not an item execute knows, including an empty slot.
+		return -1;
+	}
 }
